When a payment page sends the user to an app through a custom-scheme link and that app can't be opened, the donation screen handles it poorly. It only shows the "app not found" toast, even if the link names a web page to use instead, so the user is stuck halfway through a payment. Some links crash the app: those the system refuses to let us start, and those with malformed numeric fields. Please continue on the link's http(s) fallback page when it differs from the current page, otherwise show the existing toast, and don't crash in these cases.

Today `handleDeeplink` does everything in one `try` block: it parses the URL with `Intent.parseUri`, clears `component` and `selector`, and calls `startActivity`. There are two `catch` branches, for `ActivityNotFoundException` and `URISyntaxException`, and both show `R.string.app_not_found`. The function then returns `true`, so the `WebView` stays on the page that sent the user away. On a payment page, that toast is a dead end unless the page itself offers another way to pay.

The first gap is information that the code already holds and ignores. Intent links can carry a string extra called `browser_fallback_url`, a widely used convention for naming the web page to open when the app is missing. `Intent.parseUri` decodes that extra along with the others, so when `startActivity` throws, the parsed intent contains the alternative. The current code declares `intent` inside the `try` block, where the `catch` branches cannot reach it, and shows the toast regardless.

The second gap is the set of exceptions. `startActivity` can throw `SecurityException` when an activity matches but this app may not start it, for instance a link with the `android.intent.action.CALL` action when the calling permission is not held. `Intent.parseUri` reports most malformed input as `URISyntaxException`, but it converts numeric extras and launch flags with the ordinary number parsers, whose `NumberFormatException` passes straight through. Neither exception is caught here, so a link supplied by a web page can bring the screen down. For the user, both cases mean the same as a missing app: the link did not open.

I want to separate the two steps that can fail, because they leave different things behind. If parsing fails, there is no intent and therefore no fallback to read. If starting fails, the intent is intact and its extras are available. So `parseDeeplink` returns `Intent?`, with `null` for a malformed link, and `openInApp` returns whether the activity was started. `handleDeeplink` then only decides whether `handleUnopenedDeeplink` has to run, and the toast lives in one place instead of two.

The obvious smaller alternative is to widen the existing `try` with one `catch` for `RuntimeException`. That would stop the crashes, but it would also swallow the `IllegalStateException` that `requireActivity()` throws for a detached fragment, which is a programming error that should stay visible. Naming `SecurityException` and `NumberFormatException` keeps the handling to failures that a link can cause. Another option is to query the package manager before starting, but package visibility rules on recent Android versions can hide an installed app from such a query. Trying to start the activity and reacting to the exception remains the more reliable check.

The fallback should load in the `WebView` that reported the navigation, so `shouldOverrideUrlLoading` passes its `view` argument on to `handleDeeplink`. The function still returns `true` for every custom scheme, which matters here as well. The original navigation must be cancelled, because the `WebView` cannot load the custom scheme and a replacement page may already be loading.

Not every fallback value is usable. I accept it only if `URLUtil.isNetworkUrl` recognises it as an http or https address, since a fallback with another custom scheme would just be a second link that the `WebView` cannot load. I also skip it when it equals `view.url`. Reloading the current page could discard what the user has typed, and if that page redirects to the app as soon as it loads, the two would chase each other. In both cases the toast is the better answer. The equality check compares strings exactly, so a page that spells its own address differently will still be reloaded; I accept that limit.

Take an intent link with the scheme `bankpay` whose `browser_fallback_url` holds the https address of a card form, on a phone where nothing handles `bankpay`. Under the present lines `startActivity` throws `ActivityNotFoundException`, the toast appears and the page stays where it is. Under the new lines `openInApp` returns `false`, the extra is a network URL that differs from the current page, and the card form loads without a toast. If the same link has no such extra, `getStringExtra` gives `null` and the user sees the same toast as today.

Now take `bankpay:order#Intent;l.amount=abc;end`. The `l.` prefix marks a long extra, and `abc` is not a number, so `Intent.parseUri` throws `NumberFormatException`, which the present `catch` branches let escape. With the new lines `parseDeeplink` returns `null`, nothing is started, and `handleUnopenedDeeplink` shows `app_not_found`. A separate text for malformed links would be more precise, but it needs a new string resource, and the user can do nothing different with it.

One consequence deserves care. A page opened with `loadUrl` is not itself offered to `shouldOverrideUrlLoading`, so a fallback that points directly at the finish page would be displayed rather than closing the screen. I leave that alone, because `handlePaymentResult` should keep reacting only to real navigations. Links and redirects followed from the fallback page still go through the usual checks.

`DonationPaymentActivity` creates the fragment through `newInstance(url)`, and neither that signature nor `PATH_FINISH` changes. The extra's name becomes a private constant beside `PATH_FINISH`, because it is a fixed external convention that should not sit as a bare literal in the handler. The file's opening comment describes what happens to non-http(s) schemes, so it should mention the fallback too.

Tests should pin down the outcome for each kind of failure. A missing app with an https fallback loads that address and shows no toast, while a missing, non-http(s) or identical fallback shows the toast and loads nothing. A `SecurityException` from `startActivity` follows the same path as a missing app, and the malformed `l.amount=abc` link shows the toast without throwing. Each of these cases must return `true`, whereas an ordinary https page must still make `handleDeeplink` return `false`.

@@ -2,7 +2,8 @@
  * Hosts a payment page in a web view and reports the outcome through the activity result. The
  * first intercepted navigation sets result code 2. A later URL whose path contains PATH_FINISH
  * sets RESULT_OK and finishes the activity. Non-http(s) schemes are handed to other apps as
- * intents, and back presses walk the web history before leaving the screen.
+ * intents; when no app can be opened, the link's own web fallback is loaded or a toast is shown.
+ * Back presses walk the web history before leaving the screen.
  */
 package ru.pelrorex.modules.donations.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -65,7 +67,7 @@
 
         val uri = Uri.parse(url)
         if (handlePaymentResult(uri)) return true
-        if (handleDeeplink(uri)) return true
+        if (handleDeeplink(view, uri)) return true
 
         // Ordinary http(s) pages that are not the finish page are left for the WebView to load.
         return false
@@ -80,20 +82,10 @@
             false
         }
 
-    private fun handleDeeplink(uri: Uri): Boolean =
+    private fun handleDeeplink(view: WebView, uri: Uri): Boolean =
         if (uri.scheme != null && uri.scheme != "http" && uri.scheme != "https") {
-            try {
-                val intent = Intent.parseUri(uri.toString(), 0)
-                // Clearing component and selector keeps the parsed intent from naming a target
-                // directly, so the system resolves it by its action and data.
-                intent.component = null
-                intent.selector = null
-                requireActivity().startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), R.string.app_not_found, Toast.LENGTH_SHORT).show()
-            } catch (e: URISyntaxException) {
-                Toast.makeText(requireContext(), R.string.app_not_found, Toast.LENGTH_SHORT).show()
-            }
+            val intent = parseDeeplink(uri)
+            if (intent == null || !openInApp(intent)) handleUnopenedDeeplink(view, intent)
             // The URL is consumed even when no app opened it, so the WebView never tries to load
             // the custom scheme.
             true
@@ -101,8 +93,48 @@
             false
         }
 
+    /** Returns null when the link is malformed. */
+    private fun parseDeeplink(uri: Uri): Intent? =
+        try {
+            Intent.parseUri(uri.toString(), 0).apply {
+                // Clearing component and selector keeps the parsed intent from naming a target
+                // directly, so the system resolves it by its action and data.
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // parseUri does not wrap failures to read numeric extras or launch flags.
+            null
+        }
+
+    private fun openInApp(intent: Intent): Boolean =
+        try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // An activity matches, but this app is not allowed to start it.
+            false
+        }
+
+    private fun handleUnopenedDeeplink(view: WebView, intent: Intent?) {
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        // Reloading the current page would lose its state and could redirect to the app again.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) && fallbackUrl != view.url) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(requireContext(), R.string.app_not_found, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val PATH_FINISH = "static-resources/donations/payment-result.html"
+
+        /** Conventional intent link extra with the page to open when the app is unavailable. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         fun newInstance(url: String): DonationPaymentWebViewFragment {
             return DonationPaymentWebViewFragment().apply {
